The speed history only reports a mean and the extremes of all positive download and upload rates. A single unusually fast or slow test pulls the mean well away from what the connection typically delivers. Users then see an "average" that does not describe their usual experience. The results should also carry a typical value for each direction: the median of the same positive samples the average uses. It must be computed in the same pass and truncated to whole bits per second like the averages. It should be unset before the stats are calculated and 0 when a direction has no positive samples.

Today `calculateStats` walks the year, month and day tree once. For each result it adds a strictly positive `downloadBps` or `uploadBps` to a running sum, bumps a per-direction count and updates the max and min. At the end it divides sum by count with integer division, or stores 0 when the count is zero. The only central figure the class offers is that mean, and a mean is sensitive to outliers. A speed test that lands during a burst or during a stall shifts it noticeably, while the max and min fields only record those outliers. Nothing here describes the middle of the distribution.

I want a median per direction, stored next to the averages as public fields in the same style. It should start at -1, as the averages do, so that code reading it before `calculateStats` has run sees the same "not yet computed" marker. It should use exactly the same filter as the average: only results whose rate is greater than zero. That way zero or negative samples, which the comment in the loop already excludes from the average, count and extremes, do not drag the median down either. When a direction has no positive samples the median becomes 0, which matches how the average falls back to 0 instead of dividing by zero.

A median needs the samples themselves, not just a sum. So inside the same `if (result.downloadBps > 0)` and `if (result.uploadBps > 0)` blocks I collect each positive rate into a local list, one per direction. The lists are declared at the top of `calculateStats` next to the counters. That keeps the single walk over the tree and means each call starts from empty lists, so nothing leaks between runs. I considered reusing the lists to replace `downloadCount` and `uploadCount` by their sizes. But the counters already work, and touching the average computation is not part of this task, so they stay.

The median itself goes into a small private static helper that sorts its list in place with `Collections.sort` and picks the middle. For an odd count that is the single middle element. For an even count I take the mean of the two middle elements, truncated toward zero so it agrees with how the averages truncate. I write it as `lower + (upper - lower) / 2` rather than `(lower + upper) / 2`. For the positive values that can reach it, both give the same result, and the first cannot overflow even for extreme rates. The empty list returns 0 before sorting. Sorting in place is fine because the lists are local and nothing else reads them.

Some worked values, using the download rates from the existing comment. With 100, 200 and 250 bps the present code yields an average of 183, and it still does. The new median is 200, the middle element of three. Now add one outlier sample of 1000 bps. The sum becomes 1550 over four samples, so the average truncates to 387, nearly double the typical value. The median is the mean of the two middle values 200 and 250, which is 225. That figure describes the connection much better. If a direction has only results at 0 bps, both the average and the median for it are 0, while its max and min keep their sentinels as before.

The other edges: a single positive sample gives that sample as the median. Two samples of 200 and 251 give 225, the same as truncating 451 / 2. Samples that are equal sort stably and do not matter. The median fields are new, so no existing reader changes behaviour. The averages and extremes are computed exactly as before. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build a small tree with one year, month and day holding a handful of results. It should check the median for an odd count, an even count where the two middle values sum to an odd number (to pin the truncation), and the outlier case above. It should also check that zero and negative rates are ignored, that a direction with no positive samples gets 0, and that both fields read -1 before `calculateStats` is called. Running `calculateStats` twice on the same tree should give the same medians, which confirms nothing accumulates across calls.

@@ -6,6 +6,8 @@
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -17,6 +19,13 @@
     public List<NetworkSpeedFragment$SpeedTestYear> years;
     public long averageUploadBps = -1L;
     public long averageDownloadBps = -1L;
+
+    /**
+     * Medians of the same strictly positive samples the averages use. Like the averages they stay
+     * at -1 until calculateStats runs and become 0 when a direction has no positive samples.
+     */
+    public long medianUploadBps = -1L;
+    public long medianDownloadBps = -1L;
 
     /**
      * Extremes start at opposite sentinels so the first positive sample replaces them; if no
@@ -36,6 +45,8 @@
       long averageUploadBpsTemp = 0;
       int downloadCount = 0;
       int uploadCount = 0;
+      List<Long> downloadSamples = new ArrayList<>();
+      List<Long> uploadSamples = new ArrayList<>();
 
       for (NetworkSpeedFragment$SpeedTestYear year : years) {
         for (NetworkSpeedFragment$SpeedTestMonth month : year.months) {
@@ -49,6 +60,7 @@
                 averageDownloadBpsTemp += result.downloadBps;
                 maxDownloadBps = Math.max(maxDownloadBps, result.downloadBps);
                 minDownloadBps = Math.min(minDownloadBps, result.downloadBps);
+                downloadSamples.add(result.downloadBps);
               }
 
               if (result.uploadBps > 0) {
@@ -56,6 +68,7 @@
                 averageUploadBpsTemp += result.uploadBps;
                 maxUploadBps = Math.max(maxUploadBps, result.uploadBps);
                 minUploadBps = Math.min(minUploadBps, result.uploadBps);
+                uploadSamples.add(result.uploadBps);
               }
             }
           }
@@ -67,5 +80,25 @@
       // zero.
       averageDownloadBps = (downloadCount > 0) ? averageDownloadBpsTemp / downloadCount : 0;
       averageUploadBps = (uploadCount > 0) ? averageUploadBpsTemp / uploadCount : 0;
+      medianDownloadBps = medianOf(downloadSamples);
+      medianUploadBps = medianOf(uploadSamples);
+    }
+
+    /**
+     * Returns the middle value of the given samples, or the mean of the two middle values for an
+     * even count, truncated like the averages. Returns 0 for an empty list. Sorts the list in place.
+     */
+    private static long medianOf(List<Long> samples) {
+      if (samples.isEmpty()) {
+        return 0;
+      }
+      Collections.sort(samples);
+      int middle = samples.size() / 2;
+      if (samples.size() % 2 == 1) {
+        return samples.get(middle);
+      }
+      long lower = samples.get(middle - 1);
+      long upper = samples.get(middle);
+      return lower + (upper - lower) / 2;
     }
   }
